The tips dialog offers confirm and cancel, but both buttons only close it, so the screen that opened it never learns that the user agreed. Let a caller supply something to happen on confirm only, while existing calls keep behaving as they do now.

Both branches of onClick call dismiss and break, so R.id.btn_confirm and R.id.btn_cancel have the same effect. showDialog takes only a Context and returns nothing, so a caller has no supported way to hear about the answer. The prompt asks a question and then throws the reply away.

I want the action to travel with the call that opens the dialog, so I accept an optional Runnable next to the Context and keep it on the instance. A static holder beside mWifiInfoDialog would also work, but then a leftover action could outlive its dialog. Handing back the dialog for callers to wire up is awkward too, because showDialog does nothing when one is already registered. A Runnable is enough: the only missing information is that confirm was pressed, and cancel stays a plain dismissal. The one-argument showDialog remains and passes null, so calls that supply only a Context still compile and still just close on either button.

Order matters in the confirm branch. I dismiss first and run the action afterwards, because dismissing resets mWifiInfoDialog to null when it points at this instance. An action that itself calls showDialog can then open a fresh prompt instead of being ignored. The other edge is a second call while a dialog is registered: it is still ignored, and now its action is ignored with it. Replacing the action of the open dialog would let one screen hijack another's answer, so I spell that rule out in the comment. The class comment and the one in onClick both claim the buttons are equivalent, so they need correcting.

Take showDialog(context, action) with action setting a flag. At present there is no such call, and pressing confirm after showDialog(context) only closes the dialog. With the change, confirm closes it and sets the flag, while cancel closes it and leaves the flag alone. A test should pin down those two results, a null action on confirm, and a second call whose action never runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt with a translated title, two message lines and confirm and cancel buttons, and
- * either button simply dismisses it, so no choice is passed back to the caller. The static field
+ * either button dismisses it. Confirm then also runs the caller's action, if any. The static field
  * mWifiInfoDialog lets showDialog keep at most one of its own dialogs open: it creates and shows
  * one only while the field is null. dismiss and onDetachedFromWindow set the field back to null,
  * but only when it still points at the instance that is closing.
@@ -65,11 +65,21 @@
         tv_content2 = findViewById(R.id.tv_content2);
     }
 
+    /**
+     * Action to run when the user confirms; null means confirm only closes the dialog.
+     */
+    private Runnable onConfirm;
+
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    public static void showDialog(Context context, Runnable onConfirm) {
         // A second call while a dialog is registered does nothing, even when a different context
-        // is passed.
+        // or action is passed: the open dialog keeps the action it was opened with.
         if (mWifiInfoDialog == null) {
             mWifiInfoDialog = new TipsDialog(context);
+            mWifiInfoDialog.onConfirm = onConfirm;
             mWifiInfoDialog.show();
         }
     }
@@ -102,13 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids end in dismiss, so confirm and cancel have the same effect here.
+        // Both ids dismiss the dialog; only confirm goes on to run the caller's action.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Dismiss first, so that the action may call showDialog again.
                 dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 break;
         }
     }
